The camera preview tests only ever drive a surface change on a preview that holds no camera. The ordinary case, a running preview whose surface changes after it has started (as happens on resize or when the app returns), is never exercised. A regression there could stop the preview or make it forget the size it chose, and nothing would catch it. The tests should also show that the choice of size does not depend on the order in which the camera lists its sizes. The test helper should be reshaped so that one preview can be measured, changed and measured again.

Today everything happens inside previewHeightFor. It builds an activity, opens a camera through Robolectric, registers the given width/height pairs with the shadow parameters and sets them back on the camera. It then attaches a CameraPreview, calls surfaceCreated by hand, asserts that the camera shadow reports isPreviewing, measures the decor view with exact specs and returns the preview's measured height. It is one-shot: the camera and the preview stay local to the method, so a test cannot act on the same preview after it has started.

That shape explains the gap. The only test that touches surfaceChanged is surfaceChangeWithoutACameraDoesNothing, and it passes a null camera. In a real app, the path that runs most often after creation is a surface change on a preview that is already running. Nothing checks that the camera is still previewing afterwards, or that a later layout keeps the height the preview picked.

I want to split the helper into three steps that can be combined. The first, cameraWithSizes, opens the camera and installs the sizes. The second, startedPreview, takes that camera, attaches a preview to a fresh activity, calls surfaceCreated and asserts that the preview is running. The third, measuredHeight, re-measures the window, checks the width against the display metrics and returns the height. previewHeightFor then becomes the composition of the three, so the existing assertions keep their exact meaning and checks. The test can keep hold of the Camera it created, which lets it query shadowOf(camera) again later. The activity for measuring comes back from preview.getContext(), because the preview is constructed with that activity. The decor view and the resources used for the width check are therefore the same ones as before.

One option would be a second, separate helper that copies the setup and then also calls surfaceChanged. That would duplicate the shadow-parameter dance, including the step where the parameters are set back on the camera. That step is easy to get wrong, and two copies would drift apart. Splitting the helper keeps one source of truth for every step.

The new test opens a camera with 640x480, 705x480 and 1280x720. It starts the preview and asserts a height of 470, the same case the first test already covers. It then calls surfaceChanged with format 0 and 320 by 470, the screen size the existing comments describe. After that it asserts that isPreviewing is still true and that measuring again still gives 470. The test does not care whether the preview restarts the camera inside surfaceChanged or leaves it alone. Either way the camera must end up previewing, and either way the size must not change.

For the numbers, the first test's comment puts the screen at 320x470. A 705x480 size matches 470/320 exactly, and the preview's height comes out as 320 times 705 over 480, which is 470. For 640x480, as the second assertion shows, it comes out as 320 times 640 over 480, truncated to 426. Under the present code the surface-change scenario gives no result at all, because no test reaches it. Under the new code it must give 470 both before and after the change.

The first test also gets a sharper check: the same three sizes listed in reverse order, 1280x720, 705x480, 640x480, must still give 470. Because 705x480 is an exact ratio match, no tie can make this depend on iteration order in a legitimate way. A failure would mean the selection favours position in the list over closeness to the screen ratio. The width assertion inside measuredHeight still runs on every call, including both calls in the new test, so the width check is not weakened anywhere.

A few edge cases matter. Opening the camera more than once in a single test already happens today, because previewHeightFor is called twice in the first test, so the shadow tolerates it. The new test opens only one camera. The cast of getContext() to Activity is safe because every preview in this file is built with an activity. The test with no camera still builds its own activity and is untouched.

The header comment at the top of the file says a single second test covers the no-camera case. It has to be updated to mention the new surface-change check as well. The javadoc about even-length size pairs now sits above cameraWithSizes, which is where the pairs are consumed, so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests how CameraPreview picks a preview size from the camera's supported sizes and sizes itself
  * to match. The helper registers a list of sizes with Robolectric's camera shadow and attaches the
  * preview to an activity. It then starts the preview by calling the surface callback directly,
- * measures the window and returns the preview's measured height. A second test checks that a
- * surface change with no camera is ignored.
+ * measures the window and returns the preview's measured height. Further tests check that a
+ * surface change on a running preview keeps it running at the size it chose, and that a surface
+ * change with no camera is ignored.
  */
 package com.solvania.sdk.camera;
 
@@ -28,8 +29,7 @@
      * sizes holds width/height pairs, so it must have an even length: (640, 480, 705, 480) offers
      * 640x480 and 705x480.
      */
-    private int previewHeightFor(int... sizes) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Camera cameraWithSizes(int... sizes) {
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         ShadowCamera.ShadowParameters shadowParameters = Shadow.extract(parameters);
@@ -40,12 +40,23 @@
         // The shadow parameters apply only once they are set back on the camera, before the
         // preview reads them.
         camera.setParameters(parameters);
+        return camera;
+    }
+
+    /** Attaches a preview of camera to a new activity and starts it as the surface would. */
+    private CameraPreview startedPreview(Camera camera) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CameraPreview preview = new CameraPreview(activity, camera);
         activity.setContentView(preview);
         // No real surface exists under Robolectric, so the callback that would start the preview
         // is called by hand.
         preview.surfaceCreated(preview.getHolder());
         assertTrue(shadowOf(camera).isPreviewing());
+        return preview;
+    }
+
+    private int measuredHeight(CameraPreview preview) {
+        Activity activity = (Activity) preview.getContext();
         // The layout pass that follows keeps the size.
         View root = activity.getWindow().getDecorView();
         // Re-measuring with the window's exact size checks that a later layout keeps the width and
@@ -56,12 +67,31 @@
         return preview.getMeasuredHeight();
     }
 
+    /** Starts a preview over a camera offering sizes and returns its measured height. */
+    private int previewHeightFor(int... sizes) {
+        return measuredHeight(startedPreview(cameraWithSizes(sizes)));
+    }
+
     @Test
     public void previewTakesTheSizeNearestTheScreenRatio() {
         // The screen is 320x470: 705x480 is within the ratio tolerance, 640x480 is not.
         assertEquals(470, previewHeightFor(640, 480, 705, 480, 1280, 720));
+        // The order in which the camera lists its sizes does not change the choice.
+        assertEquals(470, previewHeightFor(1280, 720, 705, 480, 640, 480));
         // With no size near the ratio, the one nearest the screen's height is taken.
         assertEquals(426, previewHeightFor(320, 240, 640, 480));
+    }
+
+    @Test
+    public void surfaceChangeKeepsThePreviewRunningAtItsSize() {
+        Camera camera = cameraWithSizes(640, 480, 705, 480, 1280, 720);
+        CameraPreview preview = startedPreview(camera);
+        assertEquals(470, measuredHeight(preview));
+        // A change of the surface after the preview started, as on a resize, must leave the
+        // camera previewing and the preview at the size it chose.
+        preview.surfaceChanged(preview.getHolder(), 0, 320, 470);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(470, measuredHeight(preview));
     }
 
     @Test
